Several sync modes are deprecated in favour of newer ones, but that relation exists only in Javadoc, where most of the links also end in a stray semicolon. Code that receives an old mode cannot find out which mode replaces it, and the fast, slow and recovery checks list old and new modes by hand.

Callers should be able to ask any mode for its present-day equivalent, and also whether it is two-way, client-to-server, server-to-client or a reset. Old modes must answer like their replacements. Codes and existing fast, slow and recovery answers must not change.

The enumeration keeps old and new modes side by side. TWO_WAY, SLOW, the two ONE_WAY modes, RESET_FROM_CLIENT, RESET_FROM_SERVER and SLOW_RECOVERY are all marked deprecated, and each names its successor in a Javadoc @see tag. That tag is the only place where the relation is recorded. A person can read it, but a program holding TWO_WAY has no way of learning that FAST_TWO_WAY is what it should be treated as.

The cost shows in the three checks. isFast compares against three FAST_ modes and then against TWO_WAY, ONE_WAY_FROM_SERVER and ONE_WAY_FROM_CLIENT. isSlow tacks SLOW onto its list, and isRecovery does the same with SLOW_RECOVERY. Each method restates a piece of the mapping, and nothing ties those pieces to the @see tags. If a further mode is retired, somebody has to remember which lists it belongs in, and a forgotten entry simply answers false.

There is also a gap in what can be asked. The names and comments speak of direction all the time: changes taken from the client, changes taken from the server, both ways. Yet the only questions available are fast, slow and recovery. The reset modes fare worst, since the comment on isFast says they are neither fast nor slow, and they are not recovery modes either, so all three checks say false for them. A caller who cares about direction has to compare constants and think of the deprecated spellings too.

That matters to the program as it stands. The cart's Firebase command handling compares a received text with the string form of FAST_TWO_WAY, and SyncHelper chooses between all client items and only the unsynchronised ones through isFast. The second style survives old modes because isFast knows about them, whereas direct comparison with one constant does not. I want the robust style to be available for direction as well, and a simple way to normalise a mode before comparing it. I leave those callers alone.

So I put the relation into the data. Each mode holds a second number, currentCode, which is the code of the mode to use in its place. A mode that nothing replaces holds its own code there, which the one-argument constructor arranges by passing the same value twice. That way there is no null and no special marker, and getCurrentMode always has a mode to return. Constants without a successor keep the declaration they have.

The obvious wish is to hand the successor itself to the constructor, but Java does not allow it here: the successors are declared after the deprecated constants, and a constant cannot refer by simple name to a later one. Qualifying the name gets past the compiler but stores null, because the later constant does not exist yet at that moment. A code has neither problem, and it is already the stable identity of a mode according to the comment on the code field. The lookup happens when somebody asks, by which time every constant exists.

A switch inside getCurrentMode would work too, and the compiler would check the names in it. I decide against it because it would again place the mapping far from the constants it describes. With the number on the constant, whoever deprecates a mode sees the pattern right there, beneath the @see tag that says the same in words. The price is a bare number that could be mistyped, so the mapping needs a test, and each number has to be checked against the code its successor declares.

With that in place the existing checks get simpler. Each one fetches the current mode and compares it only with modes that are not superseded. isFast needs the three FAST_ modes, isSlow the three SLOW_ ones for two-way, client and server, and isRecovery needs RECOVERY and AUTO_RECOVERY. The deprecated entries disappear from the lists without their answers changing, because each lands on a mode that is still listed.

Take TWO_WAY. Today isFast reaches its fourth comparison and returns true. Under the new lines TWO_WAY carries 0 and 7, getCurrentMode gives FAST_TWO_WAY, and isFast returns true on its first comparison. isSlow is false both before and after. What is new is that isTwoWay also answers true, and that comparing getCurrentMode with FAST_TWO_WAY succeeds where comparing TWO_WAY itself fails.

RESET_FROM_CLIENT shows the other side. Today isFast, isSlow and isRecovery all return false and nothing else can be asked. Afterwards it carries 4 and 13, so getCurrentMode gives RESET_SERVER_FROM_CLIENT. The three old answers stay false, since that mode appears in none of their lists, while isReset and isFromClient return true and isFromServer returns false. The caller finally learns something about the mode without naming it.

The reset successors are a corner worth stating. They are deprecated themselves but name nothing to use instead, so they return themselves, and the comment on getCurrentMode says so; a caller must not take the result as a promise that the mode is free of deprecation. The recovery modes and FORGET_CLIENT are another corner. I give them no direction, because recovery involves both sides in stages and forgetting a client is not a transfer of records. All three direction questions answer false for them, and the comment on isTwoWay says that too.

The wire format has to stay as it is. SyncAuthSerializer puts getCode into the JSON, and getCode goes on returning the code field, so TWO_WAY is still sent as 0 and not as 7. For the same reason I do not translate modes when they are looked up by code: a receiver that gets 0 should still hold TWO_WAY and decide for itself whether to ask for the current mode. Quietly swapping the constant would change what existing comparisons see and what is sent back.

The @see tags on six of the deprecated modes end in a semicolon, which makes the reference something Javadoc cannot resolve properly. Since the tag and the number beside it now state the same fact, I correct those six so the link can be followed and compared with the number. The tag on SLOW_RECOVERY is already right. The cost at run time is small: each check now does a lookup over a short list of modes, which is negligible for something asked around a synchronisation.

A test should pin the mapping as a full table: the seven superseded modes with their successors, and every other mode returning itself. A second table should hold the answers of isFast, isSlow and isRecovery for all modes as they are today, so the simplification is proven neutral. Beyond that, I would assert that no mode has more than one direction, that FORGET_CLIENT and the recovery modes have none, that isReset holds for exactly four modes, and that getCode of each deprecated mode keeps its number.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * This class contains the Sync Mode enumeration
+ * This class contains the Sync Mode enumeration. A superseded mode carries the code of the mode that took its place,
+ * see {@link #getCurrentMode()}. The questions about speed, direction, reset and recovery are answered for that mode,
+ * so an old mode and its replacement always give the same answers.
  * 
  */
 public enum SyncMode {
@@ -12,10 +14,10 @@
 	 * removed after the last synchronization.
 	 * 
 	 * @deprecated
-	 * @see SyncMode#FAST_TWO_WAY;
-	 */
-	@Deprecated
-	TWO_WAY(0),
+	 * @see SyncMode#FAST_TWO_WAY
+	 */
+	@Deprecated
+	TWO_WAY(0, 7),
 
 	/**
 	 * Like <b>2-Way</b>, but changes before the previous synchronization may also be taken into account. This kind of
@@ -23,48 +25,48 @@
 	 * matches.
 	 * 
 	 * @deprecated
-	 * @see SyncMode#SLOW_TWO_WAY;
-	 */
-	@Deprecated
-	SLOW(1),
+	 * @see SyncMode#SLOW_TWO_WAY
+	 */
+	@Deprecated
+	SLOW(1, 8),
 
 	/**
 	 * Changes are only taken from the client and applied to the server.
 	 * 
 	 * @deprecated
-	 * @see SyncMode#FAST_FROM_CLIENT;
-	 */
-	@Deprecated
-	ONE_WAY_FROM_CLIENT(2),
+	 * @see SyncMode#FAST_FROM_CLIENT
+	 */
+	@Deprecated
+	ONE_WAY_FROM_CLIENT(2, 9),
 
 	/**
 	 * Changes are only taken from the server and applied to the client.
 	 * 
 	 * @deprecated
-	 * @see SyncMode#FAST_FROM_SERVER;
-	 */
-	@Deprecated
-	ONE_WAY_FROM_SERVER(3),
+	 * @see SyncMode#FAST_FROM_SERVER
+	 */
+	@Deprecated
+	ONE_WAY_FROM_SERVER(3, 10),
 
 	/**
 	 * Like client synchronization, but also remove all objects on the server. This is typically done only once for the
 	 * initial synchronization.
 	 * 
 	 * @deprecated
-	 * @see SyncMode#RESET_SERVER_FROM_CLIENT;
-	 */
-	@Deprecated
-	RESET_FROM_CLIENT(4),
+	 * @see SyncMode#RESET_SERVER_FROM_CLIENT
+	 */
+	@Deprecated
+	RESET_FROM_CLIENT(4, 13),
 
 	/**
 	 * Like client synchronization, but also remove all objects on the client. This is typically done only once for the
 	 * initial synchronization.
 	 * 
 	 * @deprecated
-	 * @see SyncMode#RESET_CLIENT_FROM_SERVER;
-	 */
-	@Deprecated
-	RESET_FROM_SERVER(5),
+	 * @see SyncMode#RESET_CLIENT_FROM_SERVER
+	 */
+	@Deprecated
+	RESET_FROM_SERVER(5, 14),
 
 	/**
 	 * All knowledge of client records on server will be lost, then
@@ -125,7 +127,7 @@
 	 * @see SyncMode#RECOVERY
 	 */
 	@Deprecated
-	SLOW_RECOVERY(15),
+	SLOW_RECOVERY(15, 16),
 
 	/**
 	 * Client asks the server to synchronize as requested by an admin. Server deletes all its sync data, and the sync
@@ -145,8 +147,19 @@
 	 */
 	private final int code;
 
+	/**
+	 * Code of the mode to use in place of this one, or the mode's own code if nothing replaces it. It is a code and
+	 * not a SyncMode because a constant cannot refer to another one that is declared after it.
+	 */
+	private final int currentCode;
+
 	private SyncMode(int code) {
+		this(code, code);
+	}
+
+	private SyncMode(int code, int currentCode) {
 		this.code = code;
+		this.currentCode = currentCode;
 	}
 
 	public int getCode() {
@@ -168,32 +181,70 @@
 	}
 
 	/**
-	 * Deprecated TWO_WAY and both ONE_WAY modes count as fast alongside the FAST_ modes.
+	 * The mode to use today in place of this one: the replacement of a superseded mode, otherwise the mode itself.
+	 * RESET_SERVER_FROM_CLIENT and RESET_CLIENT_FROM_SERVER are deprecated without a replacement, so they return
+	 * themselves. The code to exchange is still the one of the original mode.
+	 */
+	public SyncMode getCurrentMode() {
+		return getSyncModeFromCode(currentCode);
+	}
+
+	/**
+	 * Deprecated TWO_WAY and both ONE_WAY modes count as fast through the FAST_ modes that replace them.
 	 * FORGET_CLIENT, the RESET modes and the recovery modes are neither fast nor slow.
 	 */
 	public boolean isFast() {
-		return (this == SyncMode.FAST_TWO_WAY ||
-						this == SyncMode.FAST_FROM_CLIENT ||
-					  this == SyncMode.FAST_FROM_SERVER ||
-						this == SyncMode.TWO_WAY ||
-            this == ONE_WAY_FROM_SERVER ||
-            this == ONE_WAY_FROM_CLIENT);
+		SyncMode current = getCurrentMode();
+		return current == FAST_TWO_WAY || current == FAST_FROM_CLIENT || current == FAST_FROM_SERVER;
 	}
 
 	/**
 	 * SLOW is the only deprecated mode counted as slow.
 	 */
 	public boolean isSlow() {
-		return (this == SyncMode.SLOW_TWO_WAY || this == SyncMode.SLOW_FROM_CLIENT || this == SyncMode.SLOW_FROM_SERVER||
-            this == SLOW);
+		SyncMode current = getCurrentMode();
+		return current == SLOW_TWO_WAY || current == SLOW_FROM_CLIENT || current == SLOW_FROM_SERVER;
 	}
 	
 	/**
 	 * A recovery mode is never also fast or slow; deprecated SLOW_RECOVERY is included.
 	 */
 	public boolean isRecovery() {
-		return (this == SyncMode.AUTO_RECOVERY || this == SyncMode.RECOVERY ||
-            this == SyncMode.SLOW_RECOVERY);
+		SyncMode current = getCurrentMode();
+		return current == RECOVERY || current == AUTO_RECOVERY;
+	}
+
+	/**
+	 * A reset replaces all the records of the receiving side; it also has a direction.
+	 */
+	public boolean isReset() {
+		SyncMode current = getCurrentMode();
+		return current == RESET_SERVER_FROM_CLIENT || current == RESET_CLIENT_FROM_SERVER;
+	}
+
+	/**
+	 * Changes are taken from both sides. FORGET_CLIENT and the recovery modes have no direction: they are neither
+	 * two-way, nor from client, nor from server.
+	 */
+	public boolean isTwoWay() {
+		SyncMode current = getCurrentMode();
+		return current == FAST_TWO_WAY || current == SLOW_TWO_WAY;
+	}
+
+	/**
+	 * Changes are only taken from the client, including the reset of the server.
+	 */
+	public boolean isFromClient() {
+		SyncMode current = getCurrentMode();
+		return current == FAST_FROM_CLIENT || current == SLOW_FROM_CLIENT || current == RESET_SERVER_FROM_CLIENT;
+	}
+
+	/**
+	 * Changes are only taken from the server, including the reset of the client.
+	 */
+	public boolean isFromServer() {
+		SyncMode current = getCurrentMode();
+		return current == FAST_FROM_SERVER || current == SLOW_FROM_SERVER || current == RESET_CLIENT_FROM_SERVER;
 	}
 	
 }
